The two working startRecognition variants, the interpreted one and the composite one, each carry their own copy of the run start-up. That covers cancelling the old run, creating and publishing the session, building the audio pipes, driving VoCon in endpointing-only mode, and the speech-detection listener for a full VoCon run. The copies already differ in shape and comments, so a fix to one can easily miss the other. I want both variants to go through a single shared implementation of these steps. Observable behaviour must stay exactly as it is today, including callback order, log messages and when pipes are released.

Both public startRecognition overloads that actually run a recognition follow the same skeleton. After their own argument checks they call cancel(), create a RecognitionSession, set voconEndpointingOnly from whether the VoCon context list is null or empty, publish the session in the session field, and call setupAudioPipes. Only then do they start the cloud side with their own CloudRecognizer.Listener. Next they start VoCon, either through startSpeechDetection when there are no contexts or through startRecognition with a SpeechDetectionListener plus a result listener. Everything apart from the cloud listener and the VoCon result listener is the same in substance, yet it is written out twice.

The duplication has already drifted. In the interpreted variant, the endpointing-only onEndOfSpeech wraps its body in an else branch with trailing returns. The composite variant uses an early return. They declare onStartOfSpeech and onEndOfSpeech in opposite orders, and the explanatory comments sit in one copy and not the other. The composite variant creates cloudResults between making the session and publishing it, while the interpreted variant never touches that field. None of this is a bug today, but it is exactly how a later fix ends up in only one variant.

The part that is truly shared is the session start, the endpointing-only VoCon start, and the speech listener used in full mode. For the first I plan a private helper that takes the audio source, the VoCon contexts and a flag saying whether cloud results are collected. It cancels the previous run, builds the session, creates cloudResults only when asked, sets voconEndpointingOnly, assigns session, sets up the pipes and returns the new session. The comments that now explain why cancel comes first and why the pipes must exist before either recognizer starts move into that helper's documentation. Each variant keeps its result in a final local, because the anonymous cloud listeners capture it.

For endpointing-only mode I plan a second helper that takes the session and the Listener. It logs the same warning, sets voconActive, and calls startSpeechDetection on duplicatedAudio with one listener. onStartOfSpeech forwards to the Listener. onEndOfSpeech logs "Got unexpected Vocon end-of-speech" if voconActive is already false. Otherwise it clears voconActive, stops listening, releases the pipes, forwards end of speech, and asks a still-open cloud recognizer to processResult. That is exactly what both copies do now, in the same order. Both call sites keep their own `return` after the call, so the shape of the surrounding if/else in the interpreted method stays untouched and its result-listener code needs no reindenting.

The third helper returns the SpeechDetectionListener for a full VoCon run. End of speech stops listening, releases the pipes and forwards to the Listener, leaving voconActive set. Start of speech just forwards. Both variants now pass the helper's listener straight into voconRecognizer.startRecognition, followed by null and their own result listener.

I am deliberately not merging the cloud listeners. The interpreted one interprets results, handles InterpretException and dispatches through dispatchHybridResult. The composite one accumulates partial and final results and dispatches through dispatchCompositeResult. Those are real differences, not copies.

I also leave the VoCon result listeners alone. The interpreted variant picks the best non-table result inline. The composite variant hands the same job to VoconArbitrationListener, which probably holds its own copy of that selection. Unifying those would reach into another class, which is outside this task.

The guard that stops VoCon from starting when a cloud callback ended the session during the cloud start also stays where each variant has it. In the interpreted method it sits inside the recogSpec branch; in the composite method it sits after it. These are equivalent, because without a cloud start nothing can replace session before VoCon starts.

Take a scenario with a cloud spec and an empty context list. In both variants today and after the change, voconEndpointingOnly is true, the warning is logged once, and voconActive is true when startSpeechDetection is called. The first end-of-speech callback clears voconActive, calls stopListening, releases both pipes, calls listener.onEndOfSpeech() and then cloudRecognizer.processResult(), in that order. A second end-of-speech callback only logs the error. In the interpreted variant cloudResults stays null, as it does now, because the helper is called with the flag false. In the composite variant it is an empty ArrayList before the cloud starts, as now.

Now take a scenario with two VoCon contexts. size is 2 in both variants, the local voconResults list and voconActive = true are set as now, and VoCon is started with the listener from the new helper. When end of speech arrives, the listener stops VoCon listening and releases the pipes without touching voconActive. The two VoCon results still decide the outcome through the existing result listeners.

One subtle point is ordering inside the session helper. Today the composite variant sets cloudResults before publishing the session, and the helper does the same, so no callback can see a published session without its list. cancel() still runs after all argument checks and after scenario.getCloudRecogSpec() and getVoconContexts(). A caller that passes bad arguments therefore still gets the same Checker exception without the current run being cancelled.

RecognitionSession keeps its fields and visibility. The new helpers live in the enclosing class, so they can set the private voconEndpointingOnly field directly. VoconArbitrationListener, CompositeResultTask and VoconHybridResultTask use releaseAudioPipes, dispatchCompositeResult, reportError and the session fields, and those do not change. The three-argument startRecognition still throws UnsupportedOperationException, and stopRecognition and cancel are untouched.

A test should drive both variants with an endpointing-only scenario and a fake VoconRecognizer that records calls, and check the exact sequence of stopListening, listener end of speech and processResult. It should also check that a repeated end of speech changes nothing. It should assert that cloudResults is null for interpreted runs and an empty list at cloud start for composite runs. Finally, it should cover starting a second run while one is active and check that the first run's end-of-speech callback no longer reaches the cloud recognizer, because cancel has cleared it.

@@ -86,17 +86,7 @@
         // At least one side must be configured; a cloud spec with no VoCon contexts gives an
         // endpointing-only run.
         Checker.checkAnyNotNull("Cloud recognition spec and Vocon contexts", recogSpec, voconContexts);
-        // The previous run is cancelled first so its callbacks no longer match session and its
-        // pipes are released before new ones are built.
-        cancel();
-        final RecognitionSession recognitionSession = new RecognitionSession();
-        // For example a scenario with a cloud spec and an empty context list gives true here, and
-        // VoCon is then started with startSpeechDetection instead of startRecognition.
-        recognitionSession.voconEndpointingOnly = voconContexts == null || voconContexts.isEmpty();
-        session = recognitionSession;
-        // The pipes must exist before either recognizer starts, since encodedAudio and
-        // duplicatedAudio are handed to them below.
-        setupAudioPipes(audioSource);
+        final RecognitionSession recognitionSession = beginSession(audioSource, voconContexts, false);
         if (recogSpec != null)
         {
             recognitionSession.cloudRecognizer = new CloudRecognizer(cloudServices);
@@ -177,41 +167,9 @@
                 return;
             }
         }
-        // In endpointing-only mode voconActive means only that end of speech has not yet been
-        // seen; cloud callbacks dispatch at once because voconEndpointingOnly is true.
         if (recognitionSession.voconEndpointingOnly)
         {
-            Logger.warn(this, "VoCon is only used for end-pointing in this recognition.");
-            recognitionSession.voconActive = true;
-            voconRecognizer.startSpeechDetection(duplicatedAudio, new SpeechDetectionListener() {
-
-                public final void onEndOfSpeech()
-                {
-                    if (!recognitionSession.voconActive)
-                    {
-                        Logger.error(VoconHybridRecognizer.this, "Got unexpected Vocon end-of-speech");
-                        return;
-                    } else
-                    {
-                        // The VoCon side is closed and the audio disconnected before the cloud is
-                        // asked to finish; its result or error callback then dispatches.
-                        recognitionSession.voconActive = false;
-                        voconRecognizer.stopListening();
-                        releaseAudioPipes();
-                        listener.onEndOfSpeech();
-                        if (recognitionSession.cloudRecognizer != null)
-                        {
-                            recognitionSession.cloudRecognizer.processResult();
-                        }
-                        return;
-                    }
-                }
-
-                public final void onStartOfSpeech()
-                {
-                    listener.onStartOfSpeech();
-                }
-            });
+            startEndpointing(recognitionSession, listener);
             return;
         } else
         {
@@ -220,22 +178,7 @@
             final int size = voconContexts.size();
             final ArrayList voconResults = new ArrayList();
             recognitionSession.voconActive = true;
-            voconRecognizer.startRecognition(duplicatedAudio, voconContexts, new SpeechDetectionListener() {
-
-                // End of speech stops listening and releases the pipes but leaves voconActive set,
-                // since VoCon results for the contexts are still to come.
-                public final void onEndOfSpeech()
-                {
-                    voconRecognizer.stopListening();
-                    releaseAudioPipes();
-                    listener.onEndOfSpeech();
-                }
-
-                public final void onStartOfSpeech()
-                {
-                    listener.onStartOfSpeech();
-                }
-            }, null, new VoconRecognizer.ResultListener() {
+            voconRecognizer.startRecognition(duplicatedAudio, voconContexts, createSpeechListener(listener), null, new VoconRecognizer.ResultListener() {
 
                 public final void onError(VoconError voconError)
                 {
@@ -369,13 +312,8 @@
         RecogSpec recogSpec = scenario.getCloudRecogSpec();
         List voconContexts = scenario.getVoconContexts();
         Checker.checkAnyNotNull("Cloud recognition spec and Vocon contexts", recogSpec, voconContexts);
-        cancel();
-        final RecognitionSession recognitionSession = new RecognitionSession();
-        // Only this variant creates cloudResults; the interpreted variant leaves it null.
-        recognitionSession.cloudResults = new ArrayList<>();
-        recognitionSession.voconEndpointingOnly = voconContexts == null || voconContexts.isEmpty();
-        session = recognitionSession;
-        setupAudioPipes(audioSource);
+        // Only this variant collects cloudResults; the interpreted variant leaves it null.
+        final RecognitionSession recognitionSession = beginSession(audioSource, voconContexts, true);
         if (recogSpec != null)
         {
             recognitionSession.cloudRecognizer = new CloudRecognizer(cloudServices);
@@ -451,32 +389,7 @@
         }
         if (recognitionSession.voconEndpointingOnly)
         {
-            Logger.warn(this, "VoCon is only used for end-pointing in this recognition.");
-            recognitionSession.voconActive = true;
-            voconRecognizer.startSpeechDetection(duplicatedAudio, new SpeechDetectionListener() {
-
-                public final void onStartOfSpeech()
-                {
-                    listener.onStartOfSpeech();
-                }
-
-                public final void onEndOfSpeech()
-                {
-                    if (!recognitionSession.voconActive)
-                    {
-                        Logger.error(VoconHybridRecognizer.this, "Got unexpected Vocon end-of-speech");
-                        return;
-                    }
-                    recognitionSession.voconActive = false;
-                    voconRecognizer.stopListening();
-                    releaseAudioPipes();
-                    listener.onEndOfSpeech();
-                    if (recognitionSession.cloudRecognizer != null)
-                    {
-                        recognitionSession.cloudRecognizer.processResult();
-                    }
-                }
-            });
+            startEndpointing(recognitionSession, listener);
             return;
         }
         int size = voconContexts.size();
@@ -484,20 +397,7 @@
         // size results are present.
         ArrayList voconResults = new ArrayList<>();
         recognitionSession.voconActive = true;
-        voconRecognizer.startRecognition(duplicatedAudio, voconContexts, new SpeechDetectionListener() {
-
-            public final void onStartOfSpeech()
-            {
-                listener.onStartOfSpeech();
-            }
-
-            public final void onEndOfSpeech()
-            {
-                voconRecognizer.stopListening();
-                releaseAudioPipes();
-                listener.onEndOfSpeech();
-            }
-        }, null, new VoconArbitrationListener(this, recognitionSession, voconResults, size, interpreter, listener));
+        voconRecognizer.startRecognition(duplicatedAudio, voconContexts, createSpeechListener(listener), null, new VoconArbitrationListener(this, recognitionSession, voconResults, size, interpreter, listener));
     }
 
     @Override
@@ -552,6 +452,28 @@
         }
     }
 
+    /**
+     * Cancels the previous run, makes a new session current and builds its audio pipes. The
+     * previous run is cancelled first so its callbacks no longer match session and its pipes are
+     * released before new ones are built; the pipes must exist before either recognizer starts,
+     * since encodedAudio and duplicatedAudio are handed to them.
+     */
+    private RecognitionSession beginSession(AudioSource<AudioChunk> audioSource, List voconContexts, boolean collectCloudResults)
+    {
+        cancel();
+        RecognitionSession recognitionSession = new RecognitionSession();
+        if (collectCloudResults)
+        {
+            recognitionSession.cloudResults = new ArrayList<>();
+        }
+        // For example a scenario with a cloud spec and an empty context list gives true here, and
+        // VoCon is then started with startSpeechDetection instead of startRecognition.
+        recognitionSession.voconEndpointingOnly = voconContexts == null || voconContexts.isEmpty();
+        session = recognitionSession;
+        setupAudioPipes(audioSource);
+        return recognitionSession;
+    }
+
     private void setupAudioPipes(AudioSource<AudioChunk> audioSource)
     {
         // VoCon reads the duplicator directly while the encoder is chained on the duplicator for
@@ -580,6 +502,64 @@
             speexEncoderPipe.release();
             speexEncoderPipe = null;
         }
+    }
+
+    /**
+     * Starts VoCon for end-pointing only. Here voconActive means only that end of speech has not
+     * yet been seen; cloud callbacks dispatch at once because voconEndpointingOnly is true.
+     */
+    private void startEndpointing(final RecognitionSession recognitionSession, final Listener listener)
+    {
+        Logger.warn(this, "VoCon is only used for end-pointing in this recognition.");
+        recognitionSession.voconActive = true;
+        voconRecognizer.startSpeechDetection(duplicatedAudio, new SpeechDetectionListener() {
+
+            public final void onStartOfSpeech()
+            {
+                listener.onStartOfSpeech();
+            }
+
+            public final void onEndOfSpeech()
+            {
+                if (!recognitionSession.voconActive)
+                {
+                    Logger.error(VoconHybridRecognizer.this, "Got unexpected Vocon end-of-speech");
+                    return;
+                }
+                // The VoCon side is closed and the audio disconnected before the cloud is asked to
+                // finish; its result or error callback then dispatches.
+                recognitionSession.voconActive = false;
+                voconRecognizer.stopListening();
+                releaseAudioPipes();
+                listener.onEndOfSpeech();
+                if (recognitionSession.cloudRecognizer != null)
+                {
+                    recognitionSession.cloudRecognizer.processResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Speech listener for a full VoCon recognition. End of speech stops listening and releases the
+     * pipes but leaves voconActive set, since VoCon results for the contexts are still to come.
+     */
+    private SpeechDetectionListener createSpeechListener(final Listener listener)
+    {
+        return new SpeechDetectionListener() {
+
+            public final void onStartOfSpeech()
+            {
+                listener.onStartOfSpeech();
+            }
+
+            public final void onEndOfSpeech()
+            {
+                voconRecognizer.stopListening();
+                releaseAudioPipes();
+                listener.onEndOfSpeech();
+            }
+        };
     }
 
     final void dispatchCompositeResult(RecognitionSession recognitionSession, LocalRecognitionResult localResult, List cloudResults, CloudRecognitionError cloudError, boolean isFinal, Listener listener)
